The picker's album popup gets out of step with its label and its own animation. Choosing the album that is already shown closes the popup but leaves the album label selected, as if the list were still open. Tapping the tab of the kind already shown, with the popup closed, still plays the closing slide. Choosing a different album from the open popup starts that slide twice. The label should be selected exactly while the popup is open, and a close should animate once, and only when there is something to close. Opening and closing by label or mask should keep working.

The album popup has three pieces of state that have to agree: the `isPopupOpen` flag, the selected state of `popupTxt` and `popupSingleTxt`, and the slide that `animatePopup` runs. At present every path that opens or closes the popup sets these pieces by hand, and the paths do not all set the same ones. The faults I want to fix all come from that.

The clearest fault is in the two early returns of `switchAlbum`. One handles an entry of type 6 when no album is recorded yet, and the other handles an entry whose type equals that of `selectedAlbum`. Both set `isPopupOpen` to false and call `animatePopup(isPopupOpen)`, but neither touches the labels. The label tap that opened the popup had set both labels to selected, so they remain selected after the card has gone.

Take an open popup where `selectedAlbum` has type 3 and the user taps that same album again. Under the present lines `isPopupOpen` goes from true to false and the card slides away, but `popupTxt.isSelected` stays true. The next label tap sees a closed popup and sets the labels to true again, so nothing visibly changes on the label when the popup opens. With the new lines the same tap leaves `isPopupOpen` false and both labels unselected, and the next label tap selects them again.

The second fault is a close that runs when nothing is open. The comparison of `selectedAlbum?.type` with `entry?.type` is true when both are null, and the comment there says that this is how a tab tap for the kind already shown ends up closing the popup. It calls `animatePopup(false)` without checking `isPopupOpen`. The KDoc of `animatePopup` says that hide runs from 0 to minus the card height over 500 ms, so the animation assumes a card that is fully open.

With a 400 px card that is already closed, that tap moves `translationY` back to 0 and then down to -400 again. Whether the user sees the card depends on its visibility at that moment, which I still have to check in the layout for the time before the first opening. Either way there is a cost, because the label and mask branches return early while `isPopupIdle` is false, and the slide probably keeps it false until it ends. A label tap straight after such a tab tap is then ignored. With the new lines the tab tap starts no animation, so the label responds at once.

The third fault is the double close. When a different album is chosen from an open popup, the block before the grid swap sets the flag and labels and calls `animatePopup`. The block that updates the label texts then does all of it again for any non-null `entry`. Two sets of animators therefore drive the same card and mask. They run almost in step, so the result probably looks right, but the second set has no purpose.

I could patch each path separately, adding the missing label lines to the early returns and an `isPopupOpen` check where it is absent. That would leave the same handful of statements in several places, and the next path could easily forget one of them again. I prefer a single private function, `setPopupOpen`, that returns when the popup is already in the requested state and otherwise updates the flag, both labels and the animation together. Every path that opens or closes the popup then goes through it.

Putting the check inside `animatePopup` would be the other obvious place. However, several callers change `isPopupOpen` before they call it, while the label branch changes it afterwards, so the function could not tell a real transition from a repeated one. Keeping the check in a function that also owns the flag removes that ordering question. `animatePopup` itself keeps its behaviour, and I only extend its KDoc to say why it should not be called directly.

In the label branch the toggle becomes `setPopupOpen(!isPopupOpen)`, which has the same effect as the present two branches followed by the inversion. The mask branch deselects only the label that is on screen today, and it will now deselect both. That is safe, because opening the popup selects both labels, and it means the hidden one no longer stays selected. The `isPopupIdle` checks in these two branches stay in front of the call. At the end of `switchAlbum` only the recorded album and the two label texts remain to be set, since the popup has already been closed by then.

One edge case improves as a side effect. If an album is tapped while the card is still sliding away, `isPopupOpen` is already false, so the new function does nothing and the running slide finishes undisturbed. Today the same tap starts another hide from 0. If an album is tapped while the card is still sliding in, the hide still overlaps the show, as it does now. Fixing that would mean cancelling and resuming animators, which is a separate concern from the state getting out of step.

The guard adds one assumption: the popup really is hidden while `isPopupOpen` is false. `popupMask` probably starts out as `GONE` in both layouts, which I should confirm, because a mask tap on a popup that was never opened will now do nothing. `HideViewRunnable` sets the popup card to `GONE` directly through `getPopupCard`. That bypasses the flag both before and after this change, so nothing differs for it, and no public member of the fragment changes.

A test should open the popup through the label, tap the album already shown, and assert that neither label is selected afterwards. A second test should tap the tab of the current kind with the popup closed, then tap the label immediately and assert that the label becomes selected, which fails today if `isPopupIdle` behaves as I expect. It is also worth covering a mask tap and the choice of a different album, checking that the labels are deselected and that the label text follows the new album.

@@ -108,6 +108,10 @@
      * albumClickListener through its position.
      */
     private val albumItems = mutableListOf<AlbumItem>()
+    /**
+     * Whether the album popup is open or opening. Written only by setPopupOpen, so the selected
+     * state of the album labels always matches it.
+     */
     private var isPopupOpen = false
     private var selectedAlbum: AlbumItem? = null
     private var hasAlbums = false
@@ -307,9 +311,25 @@
     }
 
     /**
+     * Opens or closes the album popup, keeping isPopupOpen, both album labels and the slide
+     * animation in step. A request for the state the popup already has is ignored, so closing a
+     * closed popup neither moves the card nor blocks taps for the length of a slide.
+     */
+    private fun setPopupOpen(open: Boolean) {
+        if (isPopupOpen == open) {
+            return
+        }
+        isPopupOpen = open
+        popupTxt.isSelected = open
+        popupSingleTxt.isSelected = open
+        animatePopup(open)
+    }
+
+    /**
      * Runs three 500 ms animators in parallel: card translationY between minus its height and 0,
      * card alpha between 0 and 1, and mask alpha between 0 and 0.9. With a 400 px card, show runs
-     * -400→0 and hide runs 0→-400.
+     * -400→0 and hide runs 0→-400. Call it through setPopupOpen: hide always starts from the fully
+     * open position, so it must not run on a card that is already closed.
      */
     private fun animatePopup(show: Boolean) {
         val cardHeight = popupCard.height
@@ -369,26 +389,19 @@
             // popup closed, with no new grid.
             if (selectedAlbum == null && entry != null && entry.type == 6) {
                 selectedAlbum = entry
-                isPopupOpen = false
-                animatePopup(isPopupOpen)
+                setPopupOpen(false)
                 return
             }
             // Compares only the type fields, and null equals null: a tab tap for the kind already
-            // shown, with no album chosen, just closes the popup.
+            // shown, with no album chosen, just closes the popup if it is open.
             if (selectedAlbum?.type == entry?.type) {
-                isPopupOpen = false
-                animatePopup(isPopupOpen)
+                setPopupOpen(false)
                 return
             }
         }
-        // Closes an open popup before the grid swap, so label state and the animation stay in
-        // step.
-        if (isPopupOpen) {
-            isPopupOpen = false
-            popupTxt.isSelected = false
-            popupSingleTxt.setSelected(false)
-            animatePopup(isPopupOpen)
-        }
+        // Closes an open popup before the grid swap; only the label texts are left to update
+        // after it.
+        setPopupOpen(false)
         this.selectType = selectType
         listFragment.viewModel2.currentItem.value = null
         listFragment = MediaPickerFragment.newInstance(selectType, entry, maxPicked)
@@ -403,12 +416,8 @@
         context?.let {
             if (entry != null) {
                 selectedAlbum = entry
-                popupTxt.isSelected = false
                 popupTxt.text = entry.getDisplayName(it)
                 popupSingleTxt.text = entry.getDisplayName(it)
-                popupSingleTxt.setSelected(false)
-                isPopupOpen = false
-                animatePopup(isPopupOpen)
             }
         }
     }
@@ -452,33 +461,14 @@
                     popupAdapter = null
                     loadMedia()
                 }
-                if (isPopupOpen) {
-                    popupTxt.isSelected = false
-                    popupSingleTxt.setSelected(false)
-                    animatePopup(false)
-                } else {
-                    popupTxt.isSelected = true
-                    popupSingleTxt.setSelected(true)
-                    animatePopup(true)
-                }
-                // Flipped after the animation starts, so the branches above read the state from
-                // before the tap.
-                isPopupOpen = isPopupOpen.not()
+                setPopupOpen(!isPopupOpen)
             }
 
             R.id.cgallery_select_popup_mask -> {
                 if (!isPopupIdle) {
                     return
                 }
-                // Only the label that is on screen is deselected.
-                if (popupSingleTxt.visibility == View.VISIBLE) {
-                    popupSingleTxt.setSelected(false)
-                } else {
-                    popupTxt.isSelected = false
-                }
-
-                isPopupOpen = false
-                animatePopup(isPopupOpen)
+                setPopupOpen(false)
             }
 
             R.id.cgallery_select_multi_next -> {
